Audit entries written by the legal case actions record only the state of a record at the moment of logging. For an update that is not enough: the entry shows the new values, but not what they replaced or which fields were touched. Actions built on the base class should be able to write an update entry that still lists every field of the record, shows the previous and the new value for each field that changed, and starts with who, when and which command. Entries written through the existing calls must stay as they are. Moving individual actions over is separate work.

The audit support in this class works from a single picture of a domain object. `getAuditString` puts the user, date, time and command into a map, pours `domain.getAuditMap()` on top, and hands the result to the map variant, which writes each entry as a name, `AUDIT_COLUMN_SEPERATOR` and a value. That suits a creation or a deletion, where one state is all there is to tell.

An update has two states, and nothing here accepts the earlier one. Whatever a subclass passes in, the string can only describe the object as it stands at that moment. Someone reading the trail has to find an older entry for the same record and compare the two by eye, and if no such entry exists the previous value is simply not in the log.

Take a record that reports `caseNo` as `LC-12`, `status` as `Open` and `remarks` as null, and is then changed so that `status` is `Closed` and `remarks` is an empty string. Under the present lines the entry contains `caseNo : LC-12`, `status : Closed` and a blank `remarks`. Nothing in it says that the status was ever `Open`, or that the status is the field the user touched.

With the new method the same update gives the user, date, time and command first, then `caseNo : LC-12`, then `status : Open -> Closed`, then `remarks` with nothing after the separator, assuming the domain reports its fields in that order. The changed field stands out, and the unchanged ones read exactly as they do in any other entry.

I considered printing only the fields that differ, which would make shorter lines. The trouble is that the field identifying the record is normally one that does not change, so it would vanish, and the base class has no way of knowing which name holds the identity. Listing every field and marking only the changed ones keeps the entry self-contained without asking `AuditLoggable` for anything more.

The next question is how the earlier state reaches the method. Passing two domain objects looks natural, but an action probably loads one object and copies the submitted values into it, so by the time of logging both references could point at the same altered instance. I therefore take the earlier state as a map, obtained through `getAuditSnapshot` before the new values are applied. It copies the entries, so it holds even if a domain object returns a map that it keeps modifying.

The ordering requirement falls on the caller: a snapshot taken after the object has been altered compares the object with itself and shows no change at all. The code cannot detect that, so I state it in the class comment and again on the snapshot method. It is the one easy mistake in using this, and worth saying twice.

Null needs a decision. The existing formatter already writes null as an empty string, and a web form typically sends an empty string where a stored value is null. If I compared the raw values, `remarks` in the example would be reported as changed, with blanks on both sides of the arrow. So I move the null rule into `getAuditValue` and compare its results; two values that print alike count as equal.

Fields may also be present on one side only. I collect the names from the current state and then add those from the snapshot, so neither is lost. If the snapshot has `name` as `A` and `phone` as `123`, and the updated object reports only `name`, the present string has just `name : A` besides its general fields, while the new one also carries `phone : 123 -> ` with an empty right side. A field that appears for the first time gets an empty left side.

For the update entry I use a `LinkedHashMap`, so the user, date, time and command lead and the record's fields follow in the order the domain gives them. The existing method keeps its `HashMap`. Switching that one would be tempting for the sake of uniformity, but it would rearrange entries that are already being written, and nobody reading those entries gains enough to justify it.

The general fields are the same for both kinds of entry, so I move those puts into `putAuditHeader`, which fills whichever map it is given. The names, values and sequence of the puts are unchanged, and `putAll` still runs afterwards, so the existing string comes out as before. A record field that shares a name with one of the general ones replaces it in the new method too, which keeps a single rule for both.

The new entry goes through the same map variant, so the column separator and the delimiter stay the same and only the value of a changed field looks different. I give the arrow its own constant next to the other two. A value that itself contains an arrow could be misread, but the trail is text for people, and escaping would make every ordinary value harder to read.

Callers are unaffected. `CaseMasterAction`, `JointVentureAction` and `LawyerMasterAction` pass a domain object, a command and a profile to `getAuditString` and give the result to `createAuditLog`, and both signatures stand. `createUpdateAuditLog` builds on `createAuditLog`, so an update entry reaches the same log at the same level. It takes no command argument, because `COMMAND_UPDATE` is the only one for which an earlier state makes sense.

A test needs a small subclass, a stub `AuditLoggable` and a profile. It should pin the `Open -> Closed` case, an unchanged field without an arrow, null against an empty string counting as unchanged, and a field present on one side only. It should also alter the stub's map after the snapshot is taken and check that the old value survives, and confirm that `getAuditString` still yields the plain `name : value` form for a creation.

@@ -10,8 +10,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -24,6 +27,10 @@
 
 /**
  * Base Action class
+ * <p>
+ * To audit an update, take a snapshot with {@link #getAuditSnapshot(AuditLoggable)} before the new
+ * values are applied to the domain object, and pass it to
+ * {@link #createUpdateAuditLog(Map, AuditLoggable, UserProfile)} once the update is done.
  */
 public abstract class LegalCaseBaseAction extends BaseAction {
 
@@ -49,6 +56,7 @@
 	
 	
 	private static final String AUDIT_COLUMN_SEPERATOR = " : ";
+	private static final String AUDIT_CHANGE_SEPERATOR = " -> ";
 	private static final String AUDIT_DELIM = " #$#%# ";
 
 	/**
@@ -69,23 +77,84 @@
 	protected static String getAuditString(final AuditLoggable domain, final String cmd,
 			final UserProfile profile) {
 		Map<String, String> auditables = new HashMap<String, String>();
+		putAuditHeader(auditables, cmd, profile);
+		auditables.putAll(domain.getAuditMap());
+		return getAuditString(auditables);
+
+	}
+
+	protected static String getAuditString(final Map<String, String> auditMap) {
+		List<String> auditables = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : auditMap.entrySet()) {
+			auditables.add(entry.getKey() + AUDIT_COLUMN_SEPERATOR + getAuditValue(entry.getValue()));
+		}
+		return join(auditables,AUDIT_DELIM);
+	}
+
+	/**
+	 * Copies the auditable fields of the domain object as they are now. For an update this has to be
+	 * called before the new values are applied.
+	 * 
+	 * @param domain
+	 * @return copy of the auditable fields
+	 */
+	protected static Map<String, String> getAuditSnapshot(final AuditLoggable domain) {
+		final Map<String, String> snapshot = new LinkedHashMap<String, String>();
+		snapshot.putAll(domain.getAuditMap());
+		return snapshot;
+	}
+
+	/**
+	 * Audit string of an update. All fields are listed, a changed field shows its old and new value.
+	 * 
+	 * @param before
+	 *            snapshot taken before the update
+	 * @param domain
+	 *            domain object after the update
+	 * @param profile
+	 * @return String
+	 */
+	protected static String getUpdateAuditString(final Map<String, String> before, final AuditLoggable domain,
+			final UserProfile profile) {
+		final Map<String, String> after = getAuditSnapshot(domain);
+		// fields which are no longer reported by the domain follow the current ones
+		final Set<String> fields = new LinkedHashSet<String>(after.keySet());
+		fields.addAll(before.keySet());
+
+		final Map<String, String> auditables = new LinkedHashMap<String, String>();
+		putAuditHeader(auditables, COMMAND_UPDATE, profile);
+		for (final String field : fields) {
+			auditables.put(field, getAuditChange(before.get(field), after.get(field)));
+		}
+		return getAuditString(auditables);
+	}
+
+	/**
+	 * Adds the fields common to all audit strings
+	 */
+	private static void putAuditHeader(final Map<String, String> auditables, final String cmd,
+			final UserProfile profile) {
 		auditables.put("userId", profile.getUserID());
 		auditables.put("userName", profile.getUserName());
 		auditables.put("date", Utilities.getDisplayDate(Utilities.now()));
 		auditables.put("time", Utilities.getFullTimeFromTimestamp(Utilities.now()));
 		auditables.put("command", cmd);
-		auditables.putAll(domain.getAuditMap());
-		return getAuditString(auditables);
-
-	}
-
-	protected static String getAuditString(final Map<String, String> auditMap) {
-		List<String> auditables = new ArrayList<String>();
-		for (Map.Entry<String, String> entry : auditMap.entrySet()) {
-			String value = entry.getValue();
-			auditables.add(entry.getKey() + AUDIT_COLUMN_SEPERATOR + (value == null ? "" : value));
-		}
-		return join(auditables,AUDIT_DELIM);
+	}
+
+	/**
+	 * Old and new value of a changed field, or just the value if both are written alike
+	 */
+	private static String getAuditChange(final String before, final String after) {
+		final String oldValue = getAuditValue(before);
+		final String newValue = getAuditValue(after);
+		return oldValue.equals(newValue) ? newValue : oldValue + AUDIT_CHANGE_SEPERATOR + newValue;
+	}
+
+	/**
+	 * Value as written to the audit string, null is written as blank
+	 */
+	private static String getAuditValue(final String value) {
+		return value == null ? "" : value;
 	}
 
 	/**
@@ -141,6 +210,21 @@
 	}
 
 	/**
+	 * The method will create Audit trail log of an update, with old and new values
+	 * 
+	 * @param before
+	 *            snapshot taken before the update
+	 * @param domain
+	 *            domain object after the update
+	 * @param profile
+	 *            {@link UserProfile}
+	 */
+	protected void createUpdateAuditLog(final Map<String, String> before, final AuditLoggable domain,
+			final UserProfile profile) {
+		createAuditLog(getUpdateAuditString(before, domain, profile));
+	}
+
+	/**
 	 * This is the main action called from the Struts framework.
 	 * 
 	 * @param mapping
